Saving a feed again can wipe cached data the fresh copy doesn't carry. If the serialized feed has a field set to JSON null, such as commentCount, that null replaces the stored value. A nested object in the fresh JSON also replaces the stored one whole, so its stored sub-fields are lost. A re-save should keep stored values wherever the fresh feed supplies none, at every depth.

Today save parses the stored row, turns the feed into a JSON tree, and copies each top-level entry of the fresh tree onto the row with row.add. The comment beside that loop promises that stored fields absent from the fresh JSON remain. That only holds when the key is truly absent. The class already expects JSON nulls in stored rows: addCommentCount treats a JSON-null commentCount as 0. Such nulls can only get there through save, so the serializer probably writes null fields as explicit nulls. In that case a feed from a list page that carries no count overwrites a stored count of 5 with null. The same shallow copy hits nested objects. A fresh author object holding only some fields replaces the stored author object whole, and the sub-fields that only the cached copy knew are gone.

Take a stored row of {"feedID":"f1","commentCount":5,"author":{"name":"A","avatar":"x"}} and a fresh tree of {"feedID":"f1","commentCount":null,"author":{"name":"B"}}. The present loop stores commentCount null and author {"name":"B"}. A later addCommentCount of 1 then starts from 0 and stores 1. With a recursive merge the row becomes commentCount 5 and author {"name":"B","avatar":"x"}, and the same addCommentCount stores 6.

I want one private helper that merges a source object into a target. When both sides hold an object under the same key, it recurses. When the fresh value is JSON null and the key already exists in the target, it keeps the stored value. In every other case the fresh value wins, as it does today. I considered leaving nested objects alone and only skipping top-level nulls, but that fixes half of the same promise. I also considered merging arrays element by element. Arrays have no key to match elements on, though, so a fresh array still replaces the stored one. A fresh primitive over a stored object, or the other way round, is also simply replaced, as now. A null whose key is not yet in the target is still written. A brand-new row therefore looks exactly as the serializer produced it, and find parses it the same way.

There is a trade-off. A field the server really clears to null now keeps its old cached value. The class doc describes the cache as keeping what the fresh model doesn't hold, so a null reads as "not held" here. delete still exists for dropping a row completely. No caller signature changes, and the row format stays plain JSON text, so existing rows remain valid.

A test should save the stored example above, then the fresh one, and check three things: find returns the stored count, the nested avatar survives, and the nested name is updated. A second case should save a new feed with a null field and check that the key is written as null. A third should check that a fresh non-null value still overwrites a stored one.

@@ -68,11 +68,9 @@
 		// one at a time.
 		JsonObject fresh = JsonParser.parseString(JSONUtil.toJSON(feed)).getAsJsonObject();
 		// Fresh fields overwrite stored fields of the same name, and stored fields absent from the
-		// fresh JSON remain. For example, a stored commentCount of 5 survives a save whose JSON
-		// has no commentCount.
-		for (Map.Entry<String, JsonElement> entry : fresh.entrySet()) {
-			row.add(entry.getKey(), entry.getValue());
-		}
+		// fresh JSON, or null in it, remain, at every level of nesting. For example, a stored
+		// commentCount of 5 survives a save whose JSON has no commentCount or a null one.
+		merge(row, fresh);
 		write(communityID, feed.getFeedID(), row);
 	}
 
@@ -99,6 +97,26 @@
 		// than -2.
 		row.addProperty("commentCount", Math.max(0, count + delta));
 		write(communityID, feedID, row);
+	}
+
+	private static void merge(JsonObject target, JsonObject source) {
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			JsonElement stored = target.get(key);
+			// A JSON null carries no value, so a field already stored keeps its value; a new key
+			// is still written as null.
+			if (value.isJsonNull() && stored != null) {
+				continue;
+			}
+			// Nested objects are merged field by field so that stored sub-fields the fresh object
+			// lacks remain; arrays and primitives are replaced whole.
+			if (value.isJsonObject() && stored != null && stored.isJsonObject()) {
+				merge(stored.getAsJsonObject(), value.getAsJsonObject());
+			} else {
+				target.add(key, value);
+			}
+		}
 	}
 
 	private JsonObject readRow(String communityID, String feedID) {
